An academic load stores its tutor as a plain employee id, so one with no tutor looks like one whose tutor is employee 0. Callers have to know that convention and repeat it. Let the load itself say whether it has a tutor and whether a given employee is that tutor, never matching when none is assigned, and let callers clear the tutor. Stored data must stay the same.

The tutor lives in idEmpleadoTutor, a primitive int column with a plain getter and setter. A primitive cannot be null, so an object on which nobody has called setIdEmpleadoTutor holds 0. The generated table class reads the column with getIntOrDefault, which probably yields 0 for a null as well. So 0 already means that there is no tutor, but nothing at the field says so, and the only thing a caller can obtain is the raw number.

The awkward case is comparison. Suppose a screen wants to know whether the current employee is the tutor and compares getIdEmpleadoTutor() with the employee id it holds. If that id is also unset, both sides are 0 and the comparison is true: an absent employee passes for the tutor of a load that has none. With the new esTutor, a fresh object asked about 0 answers false, because tieneTutor is false and the equality is never reached. With idEmpleadoTutor at 15, esTutor(15) is true, while esTutor(16) and esTutor(0) are false.

I want the rule in the entity, since it is a fact about this column and every caller would otherwise restate it. Turning the field into an Integer would express absence more directly, but it would change the type behind the getter and setter, and the table class passes getIdEmpleadoTutor() straight into its content values and feeds the setter from the cursor. That is too much disturbance for a question the existing value can answer. A separate boolean column is worse: it would alter the stored table and could disagree with the id. Plain methods without @Column add nothing to persistence, as the columns here are the annotated fields.

I test for different from 0 and not for greater than 0. Nothing here says that negative ids are invalid, so treating them as unassigned would be a new rule that I cannot justify. The setter keeps accepting any int, including 0, so code that already clears the tutor that way keeps working. quitarTutor does the same assignment under a name that states the intent. It only touches the object in memory, like the setter, so the caller still has to save the load for the row to change, and I say so in its comment. The field also gets a comment recording what 0 means, so that the convention is written down beside the column.

A test needs no database for most of this. It should pin that a new object has no tutor and rejects both 0 and 15, that after setIdEmpleadoTutor(15) it accepts 15 and rejects 16 and 0, and that after quitarTutor the getter returns 0 and 15 is rejected again. A save and reload of a load without a tutor would be worth adding, to confirm that the default read from the cursor really is 0.

@@ -37,6 +37,10 @@
      */
     @Column
     private int idAnioAcademico;
+    /**
+     * Employee id of the tutor, or 0 when no tutor is assigned. Use tieneTutor and esTutor
+     * rather than comparing the raw id, so that an unset employee id never matches.
+     */
     @Column
     private int idEmpleadoTutor;
     /**
@@ -121,4 +125,26 @@
     public void setIdEmpleadoTutor(int idEmpleadoTutor) {
         this.idEmpleadoTutor = idEmpleadoTutor;
     }
+
+    /**
+     * True when a tutor is assigned, that is, when idEmpleadoTutor is not 0.
+     */
+    public boolean tieneTutor() {
+        return idEmpleadoTutor != 0;
+    }
+
+    /**
+     * True only when a tutor is assigned and it is the given employee. Without a tutor the answer
+     * is false for every id, 0 included.
+     */
+    public boolean esTutor(int idEmpleado) {
+        return tieneTutor() && idEmpleadoTutor == idEmpleado;
+    }
+
+    /**
+     * Leaves this object without a tutor. Like the setters, it does not save the row.
+     */
+    public void quitarTutor() {
+        idEmpleadoTutor = 0;
+    }
 }
